A fade leaves two things behind when it is over. The layerChanged flag stays true after the hardware layer is taken off, so a later run of the same listener can strip a layer that somebody else gave the view. The alpha saved on pause also stays in the view's tag if the fade or its transition ends or is cancelled without a resume, so stale opacity can leak into later work. A finished run should leave neither: layerChanged is true only while the fade's own layer is in place, and a leftover saved alpha is removed without disturbing one saved by another fade.

The listener keeps two pieces of state for a run. One is layerChanged, which onAnimationStart sets to true when it moves the view from layer type 0 to type 2. The other is the alpha that onTransitionPause puts in the transition_pause_alpha tag. Each has a gap at the end of its life. onAnimationEnd reads layerChanged and sets the layer back to 0, but never puts the flag back to false. The tag is cleared only in onTransitionResume, and the onTransitionEnd and onTransitionCancel callbacks do nothing at all.

The flag matters as soon as one listener sees more than one run, which is plausible because the end callback already tells a reversed run from a forward one. Take a view with overlapping rendering and layer type 0. The first start sets the flag and type 2, and the first end sets type 0 while the flag stays true. Now the application gives the view a software layer, type 1. The second start finds a type other than 0 and leaves the view alone, yet the flag is still true from before, so the second end sets type 0 and the application's layer is gone. The comment in onAnimationStart says layerChanged stays false in that case, and today that only holds for the first run.

With the flag set to false in the same branch that restores the layer, the second start leaves it false, the second end skips the branch, and the view keeps type 1. A repeated end also no longer touches the layer. I prefer this to resetting the flag in onAnimationStart. If start arrived twice with no end between, the second call would see type 2, and a reset there would forget a layer that the listener really did add, leaving the view on it for good. Clearing at the end ties the flag to the layer itself.

The tag has a similar problem. Suppose a visible view is paused at transition alpha 0.4. onTransitionPause stores 0.4, and if the animation is then ended instead of resumed, a forward end brings the alpha back to 1 while the tag still says 0.4. Whoever reads that tag, probably the fade code when it captures its start values, would then take 0.4 for a view that is fully opaque. Under the new lines the end removes the tag, so after the same sequence it holds null. An invisible view behaves likewise, only with 0.0 as the value left over.

The simplest cure would be to set the tag to null in every ending callback, but the tag belongs to the view and not to the listener. Two fades can share a view: the first pauses and stores its value, the second pauses and overwrites it, and then the first ends. An unconditional clear would throw away the second fade's value while it is still paused. So the listener remembers the Float object it stored, and clearPausedAlpha removes the tag only when the tag still holds that same object. Whichever way that comparison goes, the listener drops its own reference.

I compare by reference on purpose, since two fades may well pause at equal values and equality would confuse them. Float.valueOf is allowed to share instances, so the distinction is not a strict guarantee. In the worst case it falls back to what an equality check would do, which I find acceptable for a private marker and better than introducing a wrapper type that readers of the tag would have to understand. The tag goes on holding a plain Float.

Clearing in onAnimationEnd alone is not quite enough. In a transition with several animations, this one may finish first and the transition may be paused afterwards, which stores a value with no further animation end to remove it. That is why onTransitionEnd and onTransitionCancel do the same clean-up. Calling it more than once is harmless, because after the first call the remembered value is null and the method returns at once. The clean-up ignores the direction of the run: reversed or not, a run that has ended is no longer paused.

onTransitionResume keeps clearing the tag unconditionally, as it does today, and now also forgets the remembered value. The visible difference for other code is that the public layerChanged field reads false after an end, where it used to stay true. I expect nobody depends on the old value, but a search for readers is worth doing. I leave one neighbouring case alone: if someone replaces the fade's hardware layer while the fade is running, the end still sets type 0.

Tests should pin down the two-run sequence with a software layer set in between, expecting type 1 after the second end. They should also pause at 0.4 and end without resuming, expecting a null tag, and repeat that through onTransitionEnd and onTransitionCancel. A last test needs two listeners on one view, both paused, where ending the first leaves the second's value in place and ending the second clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's appearance right while a fade animation or transition runs. On start it moves a
  * view with overlapping rendering onto a hardware layer and remembers doing so. On end it restores
- * the plain layer and, unless the run was reversed, resets the alpha to 1. On pause the current
- * alpha is saved in a view tag, and resume clears that tag.
+ * the plain layer, forgets having changed it and, unless the run was reversed, resets the alpha
+ * to 1. On pause the current alpha is saved in a view tag, and resume clears that tag. A run that
+ * ends or is cancelled without a resume clears it too, if it still holds the value saved here.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionCallback {
     public final View view;
+    // True only from the start that added the hardware layer to the end that takes it off.
     public boolean layerChanged = false;
+    // The object this listener last stored in the pause tag, or null once it is done with it.
+    private Float pausedAlpha = null;
 
     public FadeTransitionListener(View view) {
         this.view = view;
@@ -28,6 +32,8 @@
 
     @Override
     public final void onTransitionEnd(TransitionBase transition) {
+        // The pause may have come after this view's own animation was already over.
+        clearPausedAlpha();
     }
 
     @Override
@@ -40,10 +46,13 @@
 
     @Override
     public final void onTransitionCancel(TransitionBase transition) {
+        // A cancelled transition is not resumed, so the saved alpha has no further use.
+        clearPausedAlpha();
     }
 
     @Override
     public final void onTransitionResume() {
+        this.pausedAlpha = null;
         this.view.setTag(R.id.transition_pause_alpha, null);
     }
 
@@ -51,7 +60,25 @@
     public final void onTransitionPause() {
         View view = this.view;
         // A view that is not VISIBLE records alpha 0 rather than its transition alpha.
-        view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtilsCompat.impl.getTransitionAlpha(view) : 0.0f));
+        Float alpha = Float.valueOf(view.getVisibility() == 0 ? ViewUtilsCompat.impl.getTransitionAlpha(view) : 0.0f);
+        this.pausedAlpha = alpha;
+        view.setTag(R.id.transition_pause_alpha, alpha);
+    }
+
+    /*
+     * Removes the alpha saved on pause when no resume has done so. Another fade on the same view
+     * may have stored its own value since, so the tag is cleared only while it still holds the
+     * very object stored here; equal values from two fades must not be confused.
+     */
+    private void clearPausedAlpha() {
+        Float alpha = this.pausedAlpha;
+        if (alpha == null) {
+            return;
+        }
+        this.pausedAlpha = null;
+        if (this.view.getTag(R.id.transition_pause_alpha) == alpha) {
+            this.view.setTag(R.id.transition_pause_alpha, null);
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
     public final void onAnimationStart(Animator animation) {
         View view = this.view;
         // Layer type 0 is none and 2 is hardware; a view that already has a layer is left alone,
-        // and layerChanged stays false.
+        // and layerChanged stays false, as the end of any earlier run has reset it.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
@@ -72,7 +99,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean z) {
+        // An animation can end while paused, and then no resume comes to clear the tag.
+        clearPausedAlpha();
         if (this.layerChanged) {
+            // Forget the layer along with taking it off, so that a later run which adds none
+            // does not remove a layer that the view was given in the meantime.
+            this.layerChanged = false;
             this.view.setLayerType(0, null);
         }
         if (!z) {
